Closing the deal selection panel while it is still opening looks broken. The opening animation is never stopped, so it keeps running alongside the closing one. The closing fade always starts from fully visible, so a half-faded panel jumps to full opacity before disappearing, and the arrow spins most of a full turn. Closing mid-opening should fade and turn back smoothly from wherever the panel has got to, taking only as long as the distance left. An opening animation should also never outlive the panel's view. Opening normally and closing a fully open panel must look as they do now.

The panel animates two things over 250 ms: a visibility value that feeds the container alpha and two crossfades, and the arrow rotation. onCreateAnimator builds both for either direction. On the way in it does not hand the set to the fragment manager. It posts set::start on the recycler view and returns null, so that the list is laid out before anything moves. On the way out it returns the set and the fragment manager runs it.

That split is where the trouble begins. Because the opening set is a local variable started by the fragment itself, nobody holds a reference once the method returns. The fragment manager does not know it exists, and the closing branch has no means of stopping it. If the user taps the background shortly after opening, two sets are alive at once and both write alpha, crossfade and rotation to the same views on each frame. Which one wins a given frame depends only on callback order.

The second fault is in the closing values. The alpha animator for closing is always ofFloat(1, 0), whatever the container shows at that moment. The rotation does read the arrow's present angle, but always heads for 360. Both are right for a panel that has finished opening and wrong for one that has not.

Take a close that arrives 125 ms into the opening. The accelerate-decelerate curve is at its midpoint there, so alpha is 0.5 and the arrow stands at 90 degrees. Today the closing set begins at alpha 1, which is a visible jump, and turns the arrow from 90 to 360, so 270 degrees in 250 ms, while the opening set still has 125 ms to run. What I want is alpha from 0.5 to 0 and the arrow from 90 back to 0, in 125 ms, with nothing else writing.

Now take a fully open panel. Alpha is 1 and the arrow is at 180. Today closing fades 1 to 0 and turns 180 to 360 over 250 ms, so at the midpoint it shows alpha 0.5 and 270 degrees. That must stay. If the rotation is computed as 360 minus 180 times the shown fraction, the start gives 180, the midpoint 270 and the end 360, which is the same path.

This suggests the cleanest model: one number, the fraction of the panel that is shown, from which everything else follows. Alpha and both crossfades equal it already. Opening rotation is 180 times the fraction, and so is a reversal. Only closing from fully open uses the other formula, to complete the turn. With one number there is no need for an animator set with two members, and a single ValueAnimator cannot let fade and rotation drift apart.

I consider the smaller repair of reading containerLayout.getAlpha() as the start of the closing fade and leaving the rest alone. It removes the jump but not the second animation, and the arrow still travels the long way round. Calling reverse() on the opening animator is tempting too, but the fragment manager needs an animator of its own to run so that it knows when the view may go. Keeping the remembered fraction and returning a fresh closing animator respects that contract.

So the fragment has to remember two things: the current fraction and the opening animator. Every call of onCreateAnimator first cancels whatever opening is left. Cancelling a ValueAnimator leaves its last values in place, so the fraction still describes what is on screen, and the closing animator can start exactly there. Its duration is 250 ms scaled by the distance, which makes half an opening take half the time to undo.

The posted start needs care as well. A close may arrive before the runnable has run, and cancelling an animator that has not started does not prevent a later start. The runnable therefore checks that its animator is still the remembered one before starting it, and cancelling clears that reference. In this case the fraction is 0, so the closing animator goes from 0 to 0 with zero duration. It still starts and ends, so its end is still delivered, and the view stays invisible throughout, because only the start of the opening makes it visible.

Deciding between reversal and completing the turn is a comparison with exactly 1. That is safe here because the opening runs from 0 to 1 and the curve ends at 1, so the last frame delivers 1 itself and not something just under it. A close at 170 degrees goes all the way back to 0 instead of on to 360. I accept that: the arrow undoes the motion the user has just seen, and the rule stays the same at every point of the opening.

The opening currently takes the arrow's own angle as its start. The existing comment gives 0 as the resting angle, so starting at 0 yields the same 0 to 180 turn on a fresh view. Should the same view ever be shown again after a close, the arrow would stand at 360, and starting at 0 looks identical. bindView puts the views into the hidden state through the same method, so the remembered fraction is also reset whenever a new view is bound. That matters if the fragment instance outlives one view.

There is one more way for the opening to be left running: the view may be destroyed without a closing animation being requested, probably when the whole host goes away. Cancelling in onDestroyView covers that. I keep the fraction untouched there on purpose, since the fragment library may ask for the closing animator around the same moment, and it still needs the right starting point.

Nothing changes for the hosts in how the panel is created or in which callbacks they receive. DealDetailFragment, CmptDetailFragment and the two collection fragments keep calling newInstance and implementing SelectionListener as before. The one thing they could notice is timing: when a panel is closed mid-opening, its closing animation lasts less than 250 ms, so the view can disappear sooner.

A test should pin the values and not the look. With the fraction at 0.5, the animator returned for closing should last 125 ms, begin at 0.5, and finish with alpha 0 and rotation 0. With the fraction at 1 it should last 250 ms and finish at rotation 360. A third case should request closing before the posted start has run, then let the queue drain, and check that the view is still invisible and the alpha still 0. A fourth should destroy the view during the opening and check that the alpha no longer moves.

@@ -6,6 +6,8 @@
  * created. Item taps, close taps, background taps and back presses all end in onFinish, which
  * removes the fragment and notifies the listener. The enter animation is started by the fragment
  * itself after the list is laid out, while the exit animation is handed to the fragment manager.
+ * An exit that comes in the middle of the enter animation stops it and goes back from the point
+ * it has reached.
  */
 package com.minolio.feature.product.detail.presentation.common.cmpt.expand;
 
@@ -78,6 +80,24 @@
     public SelectionAdapter adapter;
 
     /**
+     * Time in ms for the whole way between hidden and fully shown.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * Angle of the arrow when the panel is fully shown. It rests at 0.
+     */
+    private static final float OPEN_ROTATION = 180f;
+
+    /**
+     * How much of the panel is shown right now: 0 means hidden and 1 means fully shown.
+     */
+    private float shownFraction;
+    /**
+     * The latest enter animation, from the moment it is posted until it is cancelled.
+     */
+    private ValueAnimator enterAnimator;
+
+    /**
      * One shared handler, so the close button and the root view dismiss the same way.
      */
     public final View.OnClickListener closeClickListener = this::onCloseClick;
@@ -87,19 +107,42 @@
     }
 
     /**
-     * The same animated value drives the container alpha and both crossfades, so 0 means hidden
-     * and 1 means fully shown for all three views at once.
-     */
-    private void updateAlpha(ValueAnimator animation) {
-        float value = (float)animation.getAnimatedValue();
-        containerLayout.setAlpha(value);
-        closeButton.setCrossfade(value);
-        arrowView.setCrossfade(value);
-    }
-
-    private void updateRotation(ValueAnimator animation) {
-        float value = (float)animation.getAnimatedValue();
-        arrowView.setRotation(value);
+     * The same fraction drives the container alpha, both crossfades and the arrow rotation, so the
+     * views never get out of step. With completeTurn the arrow moves between the open angle and
+     * 360 instead of between the open angle and 0.
+     */
+    private void setShownFraction(float fraction, boolean completeTurn) {
+        shownFraction = fraction;
+        containerLayout.setAlpha(fraction);
+        closeButton.setCrossfade(fraction);
+        arrowView.setCrossfade(fraction);
+
+        float rotation = OPEN_ROTATION * fraction;
+        arrowView.setRotation(completeTurn ? (360f - rotation) : rotation);
+    }
+
+    /**
+     * The duration shrinks with the distance, so going back from halfway takes half the time.
+     */
+    private ValueAnimator createFractionAnimator(float from, float to, boolean completeTurn) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(animation ->
+                setShownFraction((float)animation.getAnimatedValue(), completeTurn));
+        return animator;
+    }
+
+    /**
+     * Stops the enter animation, or keeps it from starting if it is still posted. The views stay
+     * at the fraction they have reached.
+     */
+    private void cancelEnterAnimator() {
+        ValueAnimator animator = enterAnimator;
+        enterAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public static DealCmptSelectionExpandFragment newInstance(int pickyDealType, ArrayList<DealCmptMergeItem> itemList, int defaultIndex, int topPadding, int maxHeight, SelectionListener listener) {
@@ -136,11 +179,9 @@
         recyclerView = view.findViewById(ViewIds2.rvCmptItem);
         closeButton = view.findViewById(ViewIds2.ivBtnBg);
         arrowView = view.findViewById(ViewIds2.ivArrow);
-        // Start fully transparent so nothing flashes before the alpha animator takes the views
+        // Start fully transparent so nothing flashes before the enter animation takes the views
         // from 0 to 1.
-        containerLayout.setAlpha(0f);
-        closeButton.setCrossfade(0f);
-        arrowView.setCrossfade(0f);
+        setShownFraction(0f, false);
 
         ViewAccessibilityHelper.setContentDescription(closeButton, StringResourceIds.comment_detail_close);
 
@@ -187,38 +228,17 @@
     @Nullable
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        AnimatorSet set = new AnimatorSet();
-        ArrayList<Animator> animators = new ArrayList<>();
-
-        ValueAnimator alphaAnimator;
-        if (enter) {
-            alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        }
-        else {
-            alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        }
-        alphaAnimator.addUpdateListener(this::updateAlpha);
-        animators.add(alphaAnimator);
-
-        // Enter rotates by a half turn and exit always ends at 360. For example, enter goes 0→180
-        // and exit goes 180→360, which looks the same as the resting 0.
-        float startRotation = arrowView.getRotation();
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(startRotation,
-                enter ? (startRotation + 180f) : 360f);
-        rotationAnimator.addUpdateListener(this::updateRotation);
-        animators.add(rotationAnimator);
-
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Both animators run together for 250 ms.
-        set.setDuration(250);
-        set.playTogether(animators);
+        // What is left of an earlier enter animation must not write to the views from here on.
+        cancelEnterAnimator();
+
         if (enter) {
             // Keep the view hidden and start the enter animation ourselves once the list is laid out
             View view = getView();
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
             }
-            set.addListener(new AnimatorListenerAdapter() {
+            ValueAnimator animator = createFractionAnimator(0f, 1f, false);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     View view = getView();
@@ -227,14 +247,22 @@
                     }
                 }
             });
+            enterAnimator = animator;
             // Posting defers the start until after the list's pending layout. Returning null keeps
             // the fragment manager from running its own enter animator, and the listener above
-            // makes the view visible when the set starts.
-            recyclerView.post(set::start);
+            // makes the view visible when the animator starts. An animator cancelled in the
+            // meantime is no longer the current one and never starts.
+            recyclerView.post(() -> {
+                if (enterAnimator == animator) {
+                    animator.start();
+                }
+            });
             return null;
         }
         else {
-            return set;
+            // A fully shown panel completes the arrow's turn, 180→360, which looks the same as the
+            // resting 0. A panel caught while opening goes back the way it came, for example 90→0.
+            return createFractionAnimator(shownFraction, 0f, shownFraction == 1f);
         }
     }
 
@@ -249,6 +277,13 @@
         view.setPadding(0,  topPadding, 0, 0);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shownFraction is kept, because the exit animation may still be asked for after this.
+        cancelEnterAnimator();
+        super.onDestroyView();
     }
 
     /**
